After a won level the star wheel box always plays the same single-star animation, however many stars the level actually gave. A reward of 3 or 12 jumps straight from the old count to the new one when one star lands. A reward of 0 still darkens the screen and flies a star that changes nothing. A reward larger than the stored count would even show a negative number first. The win sequence should fly one star per earned star, up to a sensible cap. The box should count up as each star lands, with no animation when nothing was earned and never a negative value.

Today the win flow works in two steps. In winDialogShowDone a fresh ActiveStarTurnStarBox is built and shown through mHelper.dropBoxShowBox. When the win panel is a GamePassDialog, isNeedUpdateVals is set to true and the box is updated to the stored count minus counter.getPassReward(WinDataRewardType.TurnStar). Later winDialogValsUpdate fades in a shade and creates exactly one star image in the middle of the stage. It pops the star to 1.2x, holds it, flies it to the box icon, and in the landing callback restores the true stored count and calls mHelper.nextHelperWinDialogValsUpdate.

Nothing in that path looks at how big the reward is. The flag only records that the panel was a GamePassDialog. So a win that earned zero turn stars still gets the full shade and flight, and the box "updates" from 10 to 10. The Chinese comment on the early return in winDialogValsUpdate (不是活动星星非0) already reads as if a zero reward was meant to skip, but the condition never checks it. At the other end, a reward of 12 is shown as one star and one jump of twelve, which says nothing about the size of the gain. The subtraction is also unguarded. If the pass reward were ever larger than the stored count, the box would first show a negative number.

What I want is for the animation to follow the reward. The work happens in winDialogShowDone, which reads the reward. I clamp it to between 0 and the stored count, remember it in a field next to the value shown before the first landing, and set isNeedUpdateVals only when the clamped reward is above zero. The box is still always set to stored count minus clamped reward. For a zero reward that is simply the stored count, the same value the old code would have set. The early return in winDialogValsUpdate then covers both cases, a panel that is not a GamePassDialog and a win that earned nothing. I update its comment to say so.

I considered keeping isNeedUpdateVals as it is and checking the reward a second time inside winDialogValsUpdate. That would read GameSet.gameData() again at a later moment, and I cannot rule out that the pass reward changes between the two hooks. The value that drove the displayed pre-reward count should be the same value that drives the animation. So storing it once, at the point where the box value is set, is the safer design.

For the animation itself, one star per earned star is the natural reading. But a reward of 20 would mean twenty images and a long sequence while the win chain waits. I cap the number of flying stars at five. When the reward is larger, each star carries a share. Star i (counting from zero) sets the box to startShownCount + rewardStarCount * (i + 1) / flyCount in integer arithmetic. For the last star that expression is exactly the full reward, so the shares always add up.

Take the example from the existing comment, 10 stored and 3 earned. Today the box shows 7, one star flies, and the box jumps to 10. After the change the box still starts at 7 and three stars fly. The first two set it to 8 and 9, and the last one restores the stored value, 10. With 12 stored and 12 earned, five stars fly and the intermediate values are 2, 4, 7 and 9. The last one restores 12. With a reward of 0, nothing flies, no shade appears, and the chain moves on right away.

The last star keeps the original callback behaviour. It reads the true count from box.activeData.getSdStarCount() and only then calls mHelper.nextHelperWinDialogValsUpdate. The earlier stars only update the box with their share and do not continue the chain. That keeps the rule that the next helper runs exactly once, after the shown value is correct. It also keeps the rule that the true stored count, not my computed share, is what the player finally sees.

Ordering matters here, because only the last callback may continue the chain. All stars pop together for defDuration. Star i then waits stayDuration plus i times a fixed launch interval, and all fly for the same defDuration * 1.5f. So the landing times rise strictly with i and the star flagged as last really lands last. With flyCount equal to 1 the extra delay is zero and the timeline matches the present one exactly: 0.2s pop, 0.4s hold, 0.3s flight.

The shade has to cover the longer sequence. Its hold becomes stayDuration plus (flyCount - 1) times the launch interval. For a single star that is the same 0.4s as today, and for more stars it extends by the same amount the last launch is delayed. Its relation to the last landing stays as it is now: the shade finishes fading 0.1s before the last star arrives. I also fix the comment that spells out the shade timing, since "holds for 0.4s" would no longer be true in general.

So the stars do not stack on one spot, they start side by side around the stage centre. Each is offset horizontally by (i - (flyCount - 1) / 2) times a fixed spacing, so with an odd count one star starts exactly in the centre as before. All of them fly to the same endX, endY. I compute those once from the icon centre via localToAscendantCoordinates, as the current code does. The values are copied out of UiUtils.tmpVec into locals before the loop, so the shared vector being reused elsewhere cannot move later targets.

Building a star is lifted into a private method that takes the stage, the icon, the start and end points, the launch delay, the value to show and whether it is the last star. The body is the present star code almost unchanged. It loads the same image, sets a centred origin, scales to the icon height on arrival and removes itself afterwards, with the same light effect per star. I pass defDuration and stayDuration in rather than turning them into constants. That keeps the existing local names and values in winDialogValsUpdate where they are, and puts the new tuning values (cap, interval, spacing) together as static finals next to the fields.

Nothing public changes. The constructor, the overridden hooks and the fields keep their names, so the construction in MgrGameStageHelper with gameStage and the manager still compiles and behaves the same. The class header comment now describes the per-star flight, the split for large rewards and the skip for zero, because its current sentence about flying "a star" would be wrong.

A test should pin down the arithmetic and the chain contract. For rewards 0, 1, 3, 5 and 12 with a matching stored count, it should check how many stars are created: 0, 1, 3, 5 and 5. It should check the values shown on each landing and that the final value equals the stored pref. It should check that nextHelperWinDialogValsUpdate is called exactly once, after the last landing, and also exactly once straight away for the zero case. A reward larger than the stored count should start the box at 0 rather than a negative number.

@@ -2,7 +2,9 @@
  * Plugs the star wheel into the level's chain of stage helpers. At level start it shows the star
  * box when the level qualifies, and hands control to the next helper once the box closes. After a
  * win it shows the box again, first with the star count minus this level's reward.
- * winDialogValsUpdate then flies a star onto the box icon and restores the true count. The flags
+ * winDialogValsUpdate then flies one star per earned star onto the box icon (at most
+ * MAX_FLY_STARS, a larger reward is split among them), counting the box up as each lands, and the
+ * last one restores the true count. A win that earned no stars skips the animation. The flags
  * carry the decision from the start hook to the win hooks, and the win-time box is kept for the
  * animation.
  */
@@ -42,6 +44,17 @@
     boolean isValidLevel;
     boolean isNeedUpdateVals;
     ActiveStarTurnStarBox box;
+    /** Stars earned by this win, clamped to 0..stored count; set in winDialogShowDone. */
+    int rewardStarCount;
+    /** Value the box shows before the first flying star lands. */
+    int startShownCount;
+
+    /** At most this many stars fly; a larger reward is split among them. */
+    static final int MAX_FLY_STARS = 5;
+    /** Extra launch delay between two flying stars, in seconds. */
+    static final float FLY_STAR_INTERVAL = 0.15f;
+    /** Horizontal spacing of the stars around the stage centre. */
+    static final float FLY_STAR_SPACING = 60f;
 
     public GameStageHelperActiveStarTurn(GameStage gameStage, MgrGameStageHelper mh)
     {
@@ -94,6 +107,7 @@
         // Cleared first so that a value left over from an earlier win cannot trigger the
         // animation.
         isNeedUpdateVals = false;
+        rewardStarCount = 0;
 
         // 需要显示 增加星星的 需要去演出 从结算->星星盒子进行 扔道具星星 刷新
         ActiveStarTurnData asd = ActiveStarTurnM.getActiveData();
@@ -113,15 +127,21 @@
 
         if (winPanel instanceof GamePassDialog)
         {
-            isNeedUpdateVals = true;
             // 等待结算, 得到结果展示 星星增加的动画
             // 在 winDialogValsUpdate 里做具体的动画表演, 现在只刷新当前应该显示的值
             IntPref sdStarCount = asd.getSdStarCount();
             int starCount = sdStarCount.get(sdStarCount.defaultValue);
             GameData counter = GameSet.gameData();
+            int reward = counter.getPassReward(WinDataRewardType.TurnStar);
+            // The box never shows fewer than 0 stars, so the reward cannot exceed the stored count.
+            reward = Math.max(0, Math.min(reward, starCount));
+            rewardStarCount = reward;
+            startShownCount = starCount - reward;
+            // Only a win that earned stars has stars to fly.
+            isNeedUpdateVals = reward > 0;
             // Shows the count as it was before this level's reward. With 10 stored and 3 earned
-            // the box shows 7, and the callback in winDialogValsUpdate later sets it to 10.
-            box.updateValue(starCount - counter.getPassReward(WinDataRewardType.TurnStar));
+            // the box shows 7, and each star landing in winDialogValsUpdate counts it up to 10.
+            box.updateValue(startShownCount);
         }
     }
 
@@ -129,7 +149,7 @@
     @Override
     public void winDialogValsUpdate(IGamePassDialog winPanel)
     {
-        // True only when the win panel was a GamePassDialog.
+        // True only when the win panel was a GamePassDialog and this win earned at least one star.
         if (!isNeedUpdateVals)
         {   // 不是活动星星非0
             mHelper.nextHelperWinDialogValsUpdate();
@@ -162,8 +182,13 @@
         // 黑色背景 淡入 停留 淡出
         Color shadeColor = Color.BLACK;
 
-        // The shade covers the full stage. It fades from alpha 0 to 0.5 in 0.2s, holds for 0.4s,
-        // fades out in 0.2s and is then removed.
+        // One flying star per earned star, at most MAX_FLY_STARS. Later stars launch
+        // FLY_STAR_INTERVAL apart, so the whole sequence grows by that much per extra star.
+        int flyCount = Math.min(rewardStarCount, MAX_FLY_STARS);
+        float spreadDuration = (flyCount - 1) * FLY_STAR_INTERVAL;
+
+        // The shade covers the full stage. It fades from alpha 0 to 0.5 in 0.2s, holds for 0.4s
+        // plus 0.15s for every star after the first, fades out in 0.2s and is then removed.
         Image shade = UiUtils.newBox(ownStage.getFullWidth(), ownStage.getFullHeight(), shadeColor);
         shade.getColor().a = fromAlpha;
         ownStage.addActor(shade);
@@ -172,26 +197,47 @@
         fromAlpha = 0.5f;
         shade.addAction(Actions.sequence(//
                 Actions.alpha(fromAlpha, time),
-                Actions.delay(stayDuration),
+                Actions.delay(stayDuration + spreadDuration),
                 Actions.fadeOut(defDuration),
                 Actions.removeActor()
         ));
 
-        // 星星 生成
+        // 星星 生成: side by side around the stage centre, launched one after another
+        float centerX = ownStage.getWidth() / 2, centerY = ownStage.getHeight() / 2;
+        for (int i = 0; i < flyCount; i++)
+        {
+            float startX = centerX + (i - (flyCount - 1) / 2f) * FLY_STAR_SPACING;
+            // Each star adds its share of the reward; for the last star the shares add up to
+            // rewardStarCount. With 12 earned and 5 stars the box counts up by 2, 2, 3, 2, 3.
+            int shownValue = startShownCount + rewardStarCount * (i + 1) / flyCount;
+            boolean isLast = i == flyCount - 1;
+            flyStar(ownStage, actor, startX, centerY, endX, endY, i * FLY_STAR_INTERVAL,
+                    shownValue, isLast, defDuration, stayDuration);
+        }
+    }
+
+    /** 一颗星星 飞到 星星盒子图标 <br>
+     * The timeline is a pop to 1.2x in defDuration, a hold of stayDuration plus launchDelay, then a
+     * flight of defDuration * 1.5 that shrinks the star to the icon's height. Since every star
+     * flies for the same time, a larger launchDelay always lands later, so the star marked isLast
+     * lands last. Only that one restores the true count and continues the chain.
+     * */
+    private void flyStar(AbstractStage ownStage, Image icon, float startX, float startY,
+            float endX, float endY, float launchDelay, final int shownValue, final boolean isLast,
+            float defDuration, float stayDuration)
+    {
         Image showStar = UIUtils.getImage("images/ui/actives/starturn/star-liujiaoicon.png");
         // A centred origin makes the scaling grow and shrink around the star's middle.
         showStar.setOrigin(Align.center);
 
         // 飞到图标时 缩放到图标的大小
-        float scStar = actor.getHeight() / showStar.getHeight();
+        float scStar = icon.getHeight() / showStar.getHeight();
         ownStage.addActor(showStar);
-        showStar.setPosition(ownStage.getWidth() / 2, ownStage.getHeight() / 2, Align.center);
-        // The timeline is a 0.2s pop to 1.2x, a 0.4s hold, then a 0.3s flight that shrinks the
-        // star to the icon's height. The callback fires after about 0.9s.
+        showStar.setPosition(startX, startY, Align.center);
         showStar.addAction(Actions.sequence(//
                 // 变大一点，看上去是 强调飞出
                 Actions.scaleTo(1.2f, 1.2f, defDuration),
-                Actions.delay(stayDuration),
+                Actions.delay(stayDuration + launchDelay),
                 // 飞向 星星盒子图标
                 Actions.parallel(
                         Actions.moveToAligned(endX, endY, Align.center, defDuration * 1.5f),
@@ -202,6 +248,12 @@
                     @Override
                     public void call()
                     {
+                        if (!isLast)
+                        {
+                            // 累加 星星盒子 显示值
+                            box.updateValue(shownValue);
+                            return;
+                        }
                         // 复位 星星盒子 显示值
                         IntPref sdStarCount = box.activeData.getSdStarCount();
                         // The true stored count is restored before the chain continues, so the
